The home feed moves on to the next video by itself shortly after one has been viewed, even when the user is in the middle of something. If they are typing a comment, have the video options or the delete confirmation open, or are still dragging the list, the feed scrolls away under them. Auto-advance should wait for as long as any of these is going on and leave a short pause once it ends. The viewed video should then still lead to the next one. When the user is idle, auto-advance should keep its present timing.

The scroll job polls about once a second. On each pass it takes the current time and compares it with nextVideoTimeEnded; once the difference is above NEXT_VIDEO_SCROLL_TIMEOUT, which is 500 ms, and a viewed video is pending in currentPositionForNextVideo, it looks for the next BisoUserVideo and scrolls there. That elapsed time is the only test of user activity standing between a pending video and a scroll.

The cause of the trouble is what feeds the timer. By its own description it records playback start, a viewed video and a scroll stop. Opening the comment keyboard is not on that list, nor is opening the options sheet or the delete confirmation, and a scroll only counts when it ends. So the job reads a user who is typing, choosing an option or slowly dragging as one who has done nothing for half a second.

Take a video viewed at 10000 ms, with the options sheet opened straight afterwards and passes at 10400 and 11400. Under the present condition the first pass sees 400 and waits; the second sees 1400, which is above 500, and the feed moves behind the open sheet. With the new check both passes find the sheet and push the timer ahead, to 11400 and then to 12400. If the sheet closes at 11900, the pass at 12400 sees 0 and does nothing, and the pass at 13400 sees 1000 and advances.

I could simply stamp the timer when the sheet or the keyboard opens, but that buys only half a second, and people take longer than that to write a comment. Clearing currentPositionForNextVideo would stop the jump, but it would also lose the advance for good, and the feed would stay on the viewed video after the keyboard closes. What is needed is a hold that lasts as long as the activity does and keeps the pending video, so the test belongs in the polling loop.

For the comment case I already get a clear signal: onCommentEdit receives isKeyboardShowing and uses it to hide the create-post control. I keep that value in a field, isEditingComment, which the job can read. When the value goes from showing to hidden I also restart the timer, so the user gets the normal 500 ms before anything moves. I do this only on a real transition, because a repeated false would otherwise keep postponing the advance for someone who never opened the keyboard.

For the dialogs, the sheet and the delete confirmation are both shown through the activity's supportFragmentManager under a fixed tag. Looking those tags up tells me whether one is open without any dismiss callback, which matters because a sheet can go away through a back press or a tap outside without reporting a choice. The tag texts stay exactly as they are; they only move into constants, so the place that shows a dialog and the place that looks for it cannot drift apart.

Window focus would be a broader test, since most dialogs take it. I decide against it because focus is also lost in split screen when the other app is active, and the feed would then stop advancing for a reason the user would not understand. The tag list is narrower but predictable. A dialog raised in some other way is not held by it, and the request names only the options and the delete confirmation.

For dragging, the RecyclerView already exposes scrollState, and anything other than SCROLL_STATE_IDLE counts as busy. That includes a fling still running out and the job's own smooth scroll. The latter is harmless, because by the field's description the pending video is cleared after the job has scrolled. If the list view is missing I treat the state as idle.

The pause after a dialog closes needs some care. If a busy pass set the timer only to the current time, the next pass would see roughly 1000 ms and could scroll a moment after the sheet went away. Setting it one polling interval ahead makes the first free pass see about zero, so the advance lands between one and two seconds after the dialog closes. The interval therefore becomes a named constant shared with the delay, and the comment on timing there has to mention this second case.

The keyboard takes the shorter route. With a video viewed at 20000, the keyboard opened at 20200 and a pass at 20600, the present code sees 600 and scrolls away from the half-written comment. With the hold, the passes at 20600 and 21600 both push the timer forward; closing the keyboard at 21900 brings it back to 21900, and the pass at 22600 sees 700 and advances. That is the same rule as after a scroll stop.

One state must not leak. If the view goes away with the keyboard open, the closing call may never arrive, and a flag left at true would hold auto-advance for the life of the fragment. The job starts anew with each view, so startScrollJob clears the flag before launching. The open dialogs and the scroll state are read live and need no reset. Nothing public changes: the parent creates the fragment with a plain HomeFragment() and calls scrollToTop() on it, and both work as before.

Tests should pin down that a pending video does not cause a scroll while the keyboard is showing, while either dialog tag is present, or while the list is not idle, and that it does once each of these ends. A case with an untouched feed should confirm that the 500 ms threshold still applies there. Another should recreate the view after onCommentEdit(true) and check that auto-advance works again. It is also worth checking that onCommentEdit(false) really arrives when the keyboard is dismissed with the back button; it probably does, since the create-post control depends on it.

@@ -79,10 +79,16 @@
     VideoActionsBottomSheetDialogFragment.VideoActionBottomSheetDialogCallback {
     private val TAG = HomeFragment::class.java.simpleName
     /**
-     * Time in milliseconds of the last playback start, viewed video or scroll stop; the scroll job
-     * moves on only after NEXT_VIDEO_SCROLL_TIMEOUT has passed since this moment.
+     * Time in milliseconds of the last playback start, viewed video, scroll stop or end of comment
+     * editing; the scroll job moves on only after NEXT_VIDEO_SCROLL_TIMEOUT has passed since this
+     * moment. While the user is busy, the job keeps it one polling interval in the future.
      */
     private var nextVideoTimeEnded: Long = 0
+    /**
+     * True while the comment keyboard is showing, so the scroll job does not move the feed away
+     * from a comment being written; cleared whenever the job starts for a new view.
+     */
+    private var isEditingComment = false
     /**
      * Holds the last viewed video, not a position; non-null means an auto-advance is pending, and
      * it is cleared when playback starts or after the scroll job has scrolled.
@@ -607,7 +613,7 @@
         // Shown only when an activity is present, while the callback is registered either way.
         ConfirmDeleteDialogFragment().newInstance(null).apply {
             this@HomeFragment.activity?.supportFragmentManager?.let { fm ->
-                show(fm, "Confirm_delete_dialog_fragment")
+                show(fm, CONFIRM_DELETE_DIALOG_TAG)
             }
         }.confirmDeleteDialogCallback(this)
     }
@@ -716,7 +722,7 @@
         }
         VideoActionsBottomSheetDialogFragment().newInstance(bundle).apply {
             this@HomeFragment.activity?.supportFragmentManager?.let { fm ->
-                show(fm, "video_actions_bottom_sheet_dialog_fragment")
+                show(fm, VIDEO_ACTIONS_DIALOG_TAG)
             }
         }.videoActionBottomSheetDialogCallback(this)
     }
@@ -743,10 +749,17 @@
 
 
     /**
-     * The create-post control is hidden while the comment keyboard is showing.
+     * The create-post control is hidden and auto-advance is held while the comment keyboard is
+     * showing.
      */
     override fun onCommentEdit(isKeyboardShowing: Boolean) {
         homeSharedViewModel.createPostVisibility.value = !isKeyboardShowing
+        // Only a real close restarts the idle timer; a repeated false must not postpone the
+        // auto-advance.
+        if (isEditingComment && !isKeyboardShowing) {
+            nextVideoTimeEnded = System.currentTimeMillis()
+        }
+        isEditingComment = isKeyboardShowing
     }
 
     override fun onShareClick(video: UserVideoEntity) {
@@ -756,15 +769,39 @@
     }
 
     /**
+     * True while moving the feed would disturb the user: a comment is being written, the list is
+     * being dragged or still settling, or one of the FEED_DIALOG_TAGS dialogs is open.
+     */
+    private fun isUserBusyWithFeed(): Boolean {
+        if (isEditingComment) {
+            return true
+        }
+        val scrollState = videos_list?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        // The dialogs are looked up by tag, so closing one without choosing an option is noticed
+        // as well.
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return FEED_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
      * Polls once a second. When a viewed video is pending and the timer has passed the timeout, it
      * finds that video among the visible items and scrolls to the next BisoUserVideo; e.g. viewed
-     * at 3 with 2..4 visible, 4 not a user video and 5 one, it scrolls to 5.
+     * at 3 with 2..4 visible, 4 not a user video and 5 one, it scrolls to 5. While the user is
+     * busy with the feed the video stays pending and nothing scrolls.
      */
     private fun startScrollJob() {
+        // The previous view may have gone away with the keyboard still open.
+        isEditingComment = false
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 val current = System.currentTimeMillis()
-                if (current - nextVideoTimeEnded > NEXT_VIDEO_SCROLL_TIMEOUT) {
+                if (isUserBusyWithFeed()) {
+                    // One interval ahead, so the first tick after the user is done only waits.
+                    nextVideoTimeEnded = current + SCROLL_JOB_INTERVAL
+                } else if (current - nextVideoTimeEnded > NEXT_VIDEO_SCROLL_TIMEOUT) {
                     currentPositionForNextVideo?.let { video ->
                         val videoStart = videoLayoutManager?.findFirstVisibleItemPosition()
                         val videoEnd = videoLayoutManager?.findLastVisibleItemPosition()
@@ -798,8 +835,9 @@
                     }
                 }
                 // With one-second polling, auto-advance fires between the 500 ms timeout and
-                // roughly 1.5 s after the last activity.
-                delay(1000)
+                // roughly 1.5 s after the last activity, or one to two seconds after a dialog
+                // that held it has closed.
+                delay(SCROLL_JOB_INTERVAL)
             }
         }
     }
@@ -840,6 +878,19 @@
         private const val NEXT_VIDEO_SCROLL_TIMEOUT = 500L
 
         /**
+         * Milliseconds between two ticks of the scroll job.
+         */
+        private const val SCROLL_JOB_INTERVAL = 1000L
+
+        private const val CONFIRM_DELETE_DIALOG_TAG = "Confirm_delete_dialog_fragment"
+        private const val VIDEO_ACTIONS_DIALOG_TAG = "video_actions_bottom_sheet_dialog_fragment"
+
+        /**
+         * Dialogs that hold auto-advance for as long as they are open.
+         */
+        private val FEED_DIALOG_TAGS = listOf(CONFIRM_DELETE_DIALOG_TAG, VIDEO_ACTIONS_DIALOG_TAG)
+
+        /**
          * The bundle is stored as the fragment arguments unchanged; null leaves the fragment
          * without arguments.
          */
